The daily blood pressure range takes every stored reading at face value. A measurement that failed, with a zero in it or a systolic value that is not above the diastolic one, can become the low end, the high end or both, so the screen shows something like "0/0" as the day's lowest pressure. Such readings should not count towards either end of the range. If a day has no usable reading at all, show the same dashes as for an empty day. The full list must still contain every reading, and days with only sound readings must look as they do now.

The load method queries one day's readings and then walks the result twice. The first walk keeps the entry with the highest systolic value, the second keeps the entry with the lowest diastolic value. Both seed themselves from the first element and compare the rest against it. Neither looks at whether a reading makes sense, so anything stored for the day is a candidate for either end.

The low end is the fragile one. The second walk replaces its candidate whenever a smaller diastolic value turns up, and nothing real is smaller than zero. One reading with a zero diastolic therefore wins the minimum against every sound reading that day. I can't tell from this code how often such readings get stored; a measurement that is interrupted or a cuff that slips is probably the usual source. The selection should not depend on that never happening, because the range is the summary people read first.

Take a day with 128/84, 118/76 and 0/0, newest first. Under the present lines the maximum walk starts at 128 and stays there, so the high end is 128/84. The minimum walk starts at 84, moves to 76 and then to 0, so the low end is 0/0. With the new selection the third reading is passed over, the high end is still 128/84 and the low end becomes 118/76, which is the answer a person would give from the same list.

A half-finished reading is worse. With 182/0 followed by 121/79, the first walk keeps 182 and the second keeps 0, so the same bad entry supplies both ends. The new code passes it over and both ends come from 121/79. So the check has to guard the maximum as well as the minimum, and it has to judge the reading as a whole, since 182 alone looks like a possible systolic value.

The rule I settle on is a diastolic value above zero and a systolic value above the diastolic one. Together these also force the systolic value above zero, so no third comparison is needed. Systolic pressure is the peak and diastolic the trough of the same pulse, so a pair that is equal or reversed cannot be a real result. I deliberately stop there. Limits such as a highest believable systolic value would be a medical judgement, and a wrong one would hide exactly the alarming reading the user needs to see.

Applying this to the two walks as they stand would be awkward. Each takes its first element before any comparison, so the check would be needed at the seed and again inside the loop, twice over, and a bad first element would need its own search for a replacement. A single pass that starts with both ends empty takes the check once, at the top. An empty end accepts the first usable reading, and after that the comparison decides. The explicit iterators go away with it, and so does their import.

I also consider filtering the query result into a second list and leaving the walks alone. It would work, but it builds a list only to feed two loops that do almost the same thing, and it puts two similar lists side by side where one must go to the range and the other to the view. Narrowing the query itself is wrong for a different reason: the failed readings would then vanish from the list too, and the user would lose the trace that a measurement was attempted.

Ties need care, because the order carries meaning. The readings come newest first, and both walks use strict comparisons, so among equal values the latest one stays. The new pass keeps the comparisons strict and runs in the same order. Two readings of 128/80 and 128/86 still give the first of them as the high end. For a day on which every reading passes the check, both ends are therefore the same entries as before.

The empty case widens. Today both ends are null only when the list has nothing in it, and the comment beside the dashes says so. With the check, a day holding a single 0/0 also leaves both null, where the present lines would show 0/0 at each end. The existing null test already leads to the placeholders, so the branch needs no new condition, but the comment has to describe the wider case. The ends remain null together, since the first reading that passes fills both at once.

The list handed to the view is still the query result, untouched. This means the screen can show dashes for the range above a list that is not empty, which I think is honest: something was recorded, but nothing usable was measured. The comment there and the description at the top of the class should both state it, so that nobody later takes the difference for a mistake. BPDetailsActivity creates the presenter and attaches itself, and neither step changes for it.

A test should pin down the range for a day with a 0/0 reading in first, middle and last position, since the first position is where the old seeding would have mattered. It should also cover 182/0, an equal pair such as 75/75, a day with only failed readings giving dashes while the list still arrives complete, and a tie that keeps the newer entry. The query goes through Realm, so such a test probably needs a prepared database or a stand-in for the query; the check itself depends only on the two values of a reading.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's blood pressure readings for the bound device and reports them to the attached
  * view. It finds the reading with the highest systolic value and the one with the lowest diastolic
- * value. It sends each as "sbp/dbp" with its time, then sends the whole list. While no view is
+ * value, passing over failed measurements. It sends each as "sbp/dbp" with its time, then sends the
+ * whole list, failed measurements included. While no view is
  * attached every view call is skipped.
  */
 package bloodpressure;
@@ -13,7 +14,6 @@
 import app.util.DateUtils;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,47 +26,24 @@
         Intrinsics.checkNotNullParameter(date, "date");
         List<BPBean> bloodPressure = RealmExtensionsKt.query(
                 new BPBean(), new BloodPressureQuery(date));
-        // entry with the highest systolic value
-        Iterator<BPBean> maxIterator = bloodPressure.iterator();
-        BPBean maxBean = null;
-        if(maxIterator.hasNext()){
-            maxBean = maxIterator.next();
-            if(maxIterator.hasNext()){
-                // The strict comparison keeps the first of tied systolic values; because the query
-                // returns readings newest first, that is the latest one.
-                int value = maxBean.getSbp();
-                do{
-                    BPBean next = maxIterator.next();
-                    int nextValue = next.getSbp();
-                    if(value<nextValue){
-                        maxBean = next;
-                        value = nextValue;
-                    }
-                }while(maxIterator.hasNext());
+        // Both ends come from one pass. The strict comparisons keep the first of tied values;
+        // because the query returns readings newest first, that is the latest one.
+        BPBean bloodPressureMax = null;
+        BPBean bloodPressureMin = null;
+        for (BPBean bean : bloodPressure) {
+            if (!isMeasured(bean)) {
+                continue;
+            }
+            // entry with the highest systolic value
+            if (bloodPressureMax == null || bloodPressureMax.getSbp() < bean.getSbp()) {
+                bloodPressureMax = bean;
+            }
+            // The minimum is chosen by diastolic value, so the max and min entries can be
+            // different readings or the same one.
+            if (bloodPressureMin == null || bloodPressureMin.getDbp() > bean.getDbp()) {
+                bloodPressureMin = bean;
             }
         }
-        BPBean bloodPressureMax = maxBean;
-
-        // entry with the lowest diastolic value
-        Iterator<BPBean> minIterator = bloodPressure.iterator();
-        BPBean minBean = null;
-        if(minIterator.hasNext()){
-            minBean = minIterator.next();
-            if(minIterator.hasNext()){
-                // The minimum is chosen by diastolic value, so the max and min entries can be
-                // different readings or the same one.
-                int value = minBean.getDbp();
-                do{
-                    BPBean next = minIterator.next();
-                    int nextValue = next.getDbp();
-                    if(value>nextValue){
-                        minBean = next;
-                        value = nextValue;
-                    }
-                }while (minIterator.hasNext());
-            }
-        }
-        BPBean bloodPressureMin = minBean;
 
         if (bloodPressureMax != null && bloodPressureMin != null) {
             if (view != null) {
@@ -80,17 +57,27 @@
             }
         } else {
             if (view != null) {
-                // Dash placeholders for a day without readings; max and min are null together only
-                // when the list is empty.
+                // Dash placeholders for a day without usable readings; max and min are null
+                // together, when the list is empty or holds only failed measurements.
                 view.showRange("--/--", "-- : --", "--/--", "-- : --");
             }
         }
         if (view != null) {
-            // The list arrives newest first, in the query's sort order.
+            // The list arrives newest first, in the query's sort order. It keeps the failed
+            // measurements that the range passes over.
             view.showData(bloodPressure);
         }
     }
 
+
+    /**
+     * Tells whether a reading can be a completed measurement. A zero means that nothing was
+     * measured, and systolic pressure always lies above diastolic, so an equal or reversed pair
+     * is a failure too. The two checks together also rule out a systolic value of zero.
+     */
+    private static boolean isMeasured(BPBean bean) {
+        return bean.getDbp() > 0 && bean.getSbp() > bean.getDbp();
+    }
 
     @Override
     public void attachView(BloodPressureView mRootView) {
